Removing an item from the cart is awkward today. Users must swipe a row open or press minus until the quantity hits one. Invalid items have no quantity controls at all, so swiping is their only way out. We want an option on the cart list that makes a long press on a product's picture or details ask whether to delete that item. Current behaviour stays the default.

Right now a product row reaches confirmDelete from two places. One is the delete button inside the swipe layout, which closes the menu first. The other is decreaseCartNumber when the count is already one or below. Rows whose data type is "loseEfficacy" hide the operate layout, so the reduce button is gone and the swipe menu is their only delete path. The image and the info layout each get a plain click listener that forwards to itemClickListener. Neither has a long-press handler, so a long press does nothing special.

I want this as an opt-in switch on the adapter, not a forced behaviour. The fragment builds the adapter and sets the item click listener, so it is the natural place to turn the option on. Leaving it off by default keeps every existing screen exactly as it is. I'll add a boolean field plus a setter next to setItemClickListener. The listener reads the flag at press time, so calling the setter doesn't need a notifyDataSetChanged or a rebind. Some code paths suggest a different route: a new view type, or a context menu on the row. Both are heavier than needed, because confirmDelete already does everything. It shows the dialog, and only the positive button calls deleteItem, which shows loading and hands a single-id list to the view model. Reusing it means long-press deletion gets the same confirmation, tracking and request as the swipe button.

In bindItem I'll build one OnLongClickListener and attach it to both productImage and productInfoLayout. It closes the swipe menu, the same as the delete button, so a half-open menu doesn't stay open behind the dialog. Then it calls confirmDelete with the bean and itemVM captured for this bind. bindItem replaces the listener on every bind, the same way it replaces the click listeners. A recycled holder therefore never deletes the previous bean.

When the option is off the listener returns false, so the press is not consumed. Android then still delivers the normal click on release, and the tap-to-detail behaviour is unchanged. When it is on the listener returns true, which consumes the press, so the user doesn't also land on the detail page. The row kind doesn't matter: invalid and live rows both get the listener. That is the point, since invalid rows gain a second way to be removed.

Here is what happens with the default. A user long-presses the image of a live product. Today, and with the option off, nothing special happens; the release counts as a tap and itemClickListener.onItemClick fires with the captured position. With setLongPressDeleteEnabled(true) the same press closes the swipe menu and opens the delete dialog. Cancel leaves the bean alone. Confirm sends that bean's cartItemId through itemVM.deleteCartItems. A test should cover three things: the flag defaults to false, a long press with the flag off returns false, and a long press with it on returns true and reaches the dialog.

@@ -110,6 +110,20 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, a long press on a product row's image or info area asks to delete that item.
+     * Off by default, so rows keep only the swipe delete button and the decrease-at-one path.
+     */
+    private boolean longPressDeleteEnabled = false;
+
+    /**
+     * Turns long-press deletion of product rows on or off. The flag is read when the press
+     * happens, so no rebind is needed.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
     }
 
     /**
@@ -563,6 +577,22 @@
                 }
             });
 
+            // A long press on the image or info area asks to delete the item when the option is
+            // on. When it is off the press is not consumed, so the normal click still fires.
+            View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressDeleteEnabled) {
+                        return false;
+                    }
+                    binding.swipeLayout.closeMenu();
+                    confirmDelete(bean, itemVM);
+                    return true;
+                }
+            };
+            binding.productImage.setOnLongClickListener(deleteOnLongPress);
+            binding.productInfoLayout.setOnLongClickListener(deleteOnLongPress);
+
             //修改商品数量
             binding.numberText.setOnClickListener(new View.OnClickListener() {
                 @Override
